Navigation requests can hang indefinitely. Once a request has resolved its route, it suspends until the navigation emits a result or completes. If the page service or host navigation never emits, the caller waits forever and gets no failure to show the user.

Callers need a way to cap how long a request waits. When that cap passes, the request should finish with a failed result whose message says it timed out, not the generic failure message. Invalid caps should be rejected. With no cap configured, behaviour stays exactly as it is today.

Every successful route resolution in `executeRequest` ends with an `Observable` in `DelAppFragCallback`. This can be a page navigator's open call, the async opener, a host navigator mapped through `NavigationMapper` and `ResultMapper`, or an `ObservableError`. The method then sets `label = 1` and hands that observable to `RxAwaitKt.awaitFirstOrDefault` with a null default. The state machine suspends there and gets control back only when the observable emits, completes or errors. Nothing bounds that wait. The only comment at the await says as much: "Suspend until the observable emits its first item or completes".

That is the gap. An observable that neither emits nor terminates leaves the coroutine suspended for good. Examples would be a page service that never answers or an async page load that stalls. `LoadPageSuspend` awaits this method directly with the activity and page key, so its caller hangs with it. The error and empty paths already map cleanly to `TaggedValue` results with code 1. A stalled navigation is the one outcome that produces nothing at all.

I want the cap to be an option on the handler, with a zero default, so nothing changes unless someone asks for it. I'll add a setter that takes an amount and a `TimeUnit`, plus a getter so the configured value can be inspected. The setter rejects negative amounts with an `IllegalArgumentException`. Zero clears the limit. A positive amount that rounds down to zero milliseconds, such as 500 microseconds, is stored as one millisecond. Otherwise a caller asking for a very short limit would silently get no limit at all. The field is volatile because configuration and requests may well run on different threads.

To apply the limit, I use RxJava's own `timeout(long, TimeUnit)` on the resolved observable just before the await. Every branch funnels into that one variable right before the await. So wrapping it once covers the page navigator, the async opener, the host navigator and the fallback config alike, and I don't have to touch each branch. I considered wrapping the await in a coroutine timeout instead. That would pull in another coroutine API the file doesn't use. It would also surface as a cancellation rather than an ordinary error flowing through the existing failure handling. The Rx operator is the approach the surrounding code suggests. On expiry it delivers a `java.util.concurrent.TimeoutException` as a normal `onError`.

That error reaches the failure block by one of two existing routes. If it happens synchronously, the try around `awaitFirstOrDefault` catches it. More typically the coroutine has already suspended. Then the continuation resumes with a failure, `invokeSuspend` re-enters the method with label 1, and `LazyFactory.throwOnFailure(bytes)` throws inside its try. Both routes set `error` and break to the shared tail, which prints the stack trace and returns the generic failure.

Re-entry has one consequence. A local variable holding the applied timeout does not survive the resume, because the method starts over and only reads state from the continuation. So `ExecuteRequestContinuation` gets a `timeoutMillis` field, set from a single read of `navigationTimeoutMillis` at the moment the observable is wrapped. That field is what the failure tail consults. Reading the live handler field there would be wrong: the setter could change the value between suspension and resumption, and the message would then report a limit that was never applied.

In the failure tail I keep the existing `error.printStackTrace()` and then check two things: whether the error is a `TimeoutException` and whether a positive timeout was recorded on the continuation. When both hold, the method returns `TaggedValue` with code 1, a null payload and the same trailing argument 4 as the other failures. Its message states the number of milliseconds waited. Every other throwable still falls through to the existing generic message unchanged. The second condition matters. Without it, a `TimeoutException` raised by some unrelated layer while no limit is configured would be misreported as our own timeout.

The timeout result keeps code 1 on purpose. Callers that only branch on success versus failure keep working. Only the text differs, which is what a user-facing message needs. Success still returns code 0 with the navigation result. The empty-completion case, where `awaitFirstOrDefault` yields null, still goes through the existing byte-table message. That happens before any timeout could fire, because completing without an item ends the wait.

There are a couple of edge cases. `timeout` also watches gaps between later items, but `awaitFirstOrDefault` disposes after the first item, so only the time to the first emission counts. For the `ObservableError` branches the error arrives immediately, long before any limit, so they behave as today. Very large amounts pass through `unit.toMillis`, which saturates rather than overflowing, so a huge limit acts as effectively unlimited. The operator runs its timer on the computation scheduler, so an expiry resumes the coroutine from there. The earlier failure resumption could already come from another scheduler, such as the host navigator's `observeOn(hostNavigator.context.getScheduler())`.

Take a concrete request. With no timeout configured, a page entry whose async open never emits suspends forever, both now and after the change, because the zero default skips the wrapping entirely. Now take the same request after `setNavigationTimeout(3, TimeUnit.SECONDS)`. Today it would still suspend forever. With the change, after 3000 ms the request returns code 1 with the message "Navigation timed out after 3000 ms" and a null payload. If that same navigation instead emitted a result after one second, it would return code 0 with the result, exactly as now.

A test should pin down several things. The default leaves behaviour untouched. A negative amount throws. A sub-millisecond positive amount is stored as 1 ms. A never-emitting navigation with a short limit yields the timed-out message with code 1. Another test should throw a `TimeoutException` while no limit is set and check that it still yields the generic failure message. Changing the limit while a request is suspended must not alter the milliseconds that request reports.

Beyond the imports for `TimeUnit` and `TimeoutException`, one comment needs touching: the one at the await, which should now mention the optional limit. Existing callers compile unchanged. The `ViewModelProvider` lookup is untouched by an extra field and two methods. `LoadPageSuspend` calls `executeRequest` with the same three arguments and gets the same results unless it opts in.

@@ -26,6 +26,8 @@
 import com.platform.core.service.page.PageService;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Supplier;
@@ -50,11 +52,37 @@
         StringDecoder.decode(new byte[]{}, 217);
     }
 
+    /**
+     * Upper bound, in milliseconds, for how long a request waits for the navigation
+     * to produce its result. Zero means the request waits without limit.
+     */
+    private volatile long navigationTimeoutMillis;
+
+    /**
+     * Limits how long {@link #executeRequest} waits for the navigation result. When the
+     * limit passes, the request finishes with a failed result instead of suspending further.
+     * Passing zero removes the limit.
+     */
+    public final void setNavigationTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Navigation timeout must not be negative: " + timeout);
+        }
+        // Keep very short positive limits from collapsing into "no limit"
+        navigationTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public final long getNavigationTimeoutMillis() {
+        return navigationTimeoutMillis;
+    }
+
     public final Object executeRequest(Context context, String str, Continuation<? super TaggedValue<NavigationResult>> continuation) {
         CoroutineSingletons rnTrace = CoroutineSingletons.COROUTINE_SUSPENDED;
         final class ExecuteRequestContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            // Timeout applied to the awaited navigation, kept across resumption for the failure result
+            public long timeoutMillis;
 
             public ExecuteRequestContinuation(Continuation completion) {
                 super(completion);
@@ -294,8 +322,14 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(DelAppFragCallback, expression);
                 }
+                long timeoutMillis = navigationTimeoutMillis;
+                DelAppFragCallback2.timeoutMillis = timeoutMillis;
+                if (timeoutMillis > 0) {
+                    DelAppFragCallback = DelAppFragCallback.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 try {
-                    // Suspend until the observable emits its first item or completes
+                    // Suspend until the observable emits its first item or completes,
+                    // or until the configured navigation timeout passes
                     DelAppFragCallback2.label = 1;
                     bytes = RxAwaitKt.awaitFirstOrDefault(DelAppFragCallback, null, DelAppFragCallback2);
                     if (bytes == rnTrace) {
@@ -332,6 +366,11 @@
             }
         }
         error.printStackTrace();
+        if (error instanceof TimeoutException && DelAppFragCallback2.timeoutMillis > 0) {
+            // The navigation produced nothing within the configured limit
+            return new TaggedValue<>(1, "Navigation timed out after "
+                    + DelAppFragCallback2.timeoutMillis + " ms", null, 4);
+        }
         String message = StringDecoder.decode(new byte[]{}, 92);
         return new TaggedValue<>(1, message, null, 4);
     }
